In the cart list, a change to an item's quantity or specification shows at once: the item, its price, its selection and the cart total all move before the server has answered. If the server refuses the change, or the reply is empty or unreadable, the cart keeps values the server never took. Quantity, specification, price, selection and total should change only once the server has accepted, and otherwise stay as they were, including the chosen specification button. The user should always be told of a failure, and a second change should not start while one is still waiting.

Both paths that alter an item write first and ask afterwards. changeNum puts the new number into the text view, calls setNum, setPrice, setTotal and setChecked on the CartPojo, rewrites the price text, broadcasts EVENT_CART_TEXT and only then calls UpdateData. changeBang does the same with the bang, the spec and the description. By the time the request leaves, nothing remembers the earlier state.

The reply then has almost no influence. In the handler, what 4 reads msg.obj into a local and stops, because the item has already been altered. What -1 shows the error_desc and, for one text, starts the login path. An empty reply gives a toast straight from the callback, and a JSONException is only printed, so in that case the user sees the dialog close and reasonably believes the change went through. None of these failure paths touches the item again.

Take an item with bang 6, quantity 2 and a matching spec at 150.0. Pressing plus today sets the quantity to 3, price and total to "450.0", the row to ￥450.00, and broadcasts 450.0. If the reply carries a status instead of data, the toast appears and all of those values stay. The cart now shows 3 for an item the server did not agree to change, and the next plus builds on that 3 and asks for 4.

The obvious repair is to remember the old values and put them back on failure. I decide against it. The price is the awkward part: both paths overwrite it with the line amount, so a faithful undo needs a copy of everything the item held before, and the two broadcasts would have to be countered with further broadcasts. Listeners elsewhere would see a total that goes up and comes down again. Writing nothing until the server accepts avoids the whole problem, because a refusal then has nothing in the item to undo.

So a tap now only describes the change: which row and item, the quantity to send, the line price, and for a spec change the chosen BoundsPojo with its index and bang. That description is what gets posted. getParams therefore has to take the quantity and spec from it, since the item still holds the old ones; for a pure quantity change the spec still comes from the item. The goods id and rec_id are read from the item as now, so the posted JSON has the same fields and values as before.

When the handler gets what 4, it writes the change to the CartPojo, updates the row and broadcasts the line price. For the example above, an accepted plus ends exactly where it ends today: quantity 3, total "450.0", ￥450.00 in the row, the item selected and 450.0 broadcast. With a refusal the item stays at 2 with its former total and selection, nothing is broadcast, and the error text is shown. The next plus asks for 3 again.

The spec buttons need special care, because a RadioGroup moves its mark the moment the user taps, before any code of ours runs. I record the checked button at the end of each bind and after each accepted spec change, and return to it on failure. Going back must not look like a fresh choice, or it would send another request, so the listener is detached for that moment and attached again. That is why the listener has to be kept on the holder rather than created inline and forgotten. Looking the button up by bang instead would miss an item whose bang matches no spec, where binding leaves the first button checked.

For a spec change, suppose the quantity is 2 and the user picks "8磅" at 128.0. Today the bang becomes 8 and the total "256.0" regardless of the answer. Under the new behaviour the 8磅 button is marked while the dialog is up, and the bang, spec, total and description follow only on acceptance. On failure the mark jumps back and the old price text is still there, since it was never replaced. The advance-order toast for "5磅" stays at the moment of choosing, because it is advice about the choice itself.

Waiting opens a question that writing first did not have. Two quick presses of plus would both start from the stored 2 and both ask for 3, and the replies could arrive in either order. I allow one change at a time: while one is unanswered, a further tap just brings the dialog up again, and a tapped spec button goes back. This also removes a weakness of the dialog field, which today is replaced by every request, so that with two requests open the first reply would dismiss the second dialog and leave the first one on screen.

That guard relies on every request being answered through the callback, even after a network failure. The present empty-reply branch suggests that HttpUtils does this, but it is worth checking, because an unanswered request would block further changes in this adapter. Today the same situation would leave the progress dialog up with nothing to dismiss it, so the dependence is not new, only more visible.

All outcomes now go through the handler. The callback classifies the reply and sends one message, and the handler clears the waiting change, closes the dialog and acts. Keeping the item, the row and the dialog in one place means I need not care which thread the callback runs on. The empty reply keeps its existing text, and the unreadable one, including a reply that has neither data nor status, gets the parse-error text that the handler already uses for a status without error_desc.

A row may be reused for another item before the reply comes. The RadioGroup carries the item it is bound to as its tag, so I compare that before touching any view. If the row has moved on, the item is still updated and the list is asked to rebind. In the normal case the checkbox's own listener announces the new selection; with the row gone it cannot fire, so that branch sends EVENT_CHECK_ALL itself when the item was not selected before.

CartFragment builds the adapter from its list and reads the items back through getArrayList, and that continues to work since the same CartPojo objects are altered in place. What it would notice is timing: EVENT_CART_TEXT and the selection now arrive after the reply rather than on the tap. The public num and bang fields remain and still take the value of each change that goes through. Pressing minus at 1 still sends 1, and a quantity change with no matching spec still yields 0.0, because neither is part of this problem.

Tests should pin the state of the CartPojo at three moments: after the tap, where it must be untouched; after a reply with data, where it must hold the new values and one line price has been broadcast; and after a status reply, an empty one and an unreadable one, where it must equal the starting state. For a spec change they should also check that the former button is marked again and no second request leaves, and that a tap made during the wait sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders shopping-cart rows from CartPojo items. Each row has a selection checkbox, an image, a
  * name, a description, a price and a quantity stepper, plus a radio group of specifications shown
- * when the item's bang is nonzero. Changing the selection, spec or quantity updates the CartPojo
- * in place and broadcasts cart events through the application's events object. Spec and quantity
- * changes also post the changed item as JSON to the cart update endpoint behind a progress dialog.
- * The handler accepts replies that contain data and toasts the status error_desc otherwise, and
- * one particular error also triggers auto-login and opens LoginActivity.
+ * when the item's bang is nonzero. Changing the selection updates the CartPojo at once and
+ * broadcasts cart events through the application's events object. Spec and quantity changes are
+ * first posted as JSON to the cart update endpoint behind a progress dialog, and they reach the
+ * CartPojo, the row and the cart events only after a reply that contains data. Any other outcome
+ * leaves the item as it was and is toasted, and one particular error also triggers auto-login
+ * and opens LoginActivity.
  */
 package com.obsalio.adapter;
 
@@ -56,10 +57,13 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Replaced on each update request, and the request callback dismisses whichever dialog this
-     * field holds when it runs.
+     * Replaced on each update request and dismissed by the handler once the reply is in.
      */
     private MyProgressDialog dialog;
+    /**
+     * The change the server has not answered yet, or null. Only one is under way at a time.
+     */
+    private CartChange pending;
     private ArrayList<CartPojo> arrayList;
     private BaseApplication app;
     /**
@@ -67,13 +71,12 @@
      */
     private DecimalFormat df2;
     /**
-     * A scratch value overwritten by each bind and each spec change, which checkBang reads to
-     * decide which button to check.
+     * A scratch value overwritten by each bind and each accepted spec change, which checkBang
+     * reads to decide which button to check.
      */
     public int bang;//磅数
     /**
-     * A scratch quantity set during binding and by the plus and minus listeners, then read by
-     * changeNum.
+     * A scratch quantity set during binding and by each accepted quantity change.
      */
     public int num;//数量
 
@@ -204,9 +207,10 @@
 			checkBang(hodler, list);
 		}
 		hodler.cart_buy_go_rg.setTag(cartPojo);
-		// Attached only after the buttons are built and checked, so the checks made during binding
-		// send no update request.
-		hodler.cart_buy_go_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// The button that a refused spec change goes back to.
+		hodler.checkedSpec = hodler.cart_buy_go_rg.getCheckedRadioButtonId();
+		// Kept in the holder, because checkSpec detaches the listener and attaches it again.
+		hodler.specListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// checkedId doubles as the child index, because each button's id was set to its
@@ -217,31 +221,30 @@
 			}
 			private void changeBang(final ViewHolder parentHolder,final ArrayList<BoundsPojo> list, final int position) {
 				final CartPojo cartPojo = (CartPojo) parentHolder.cart_buy_go_rg.getTag();
+				if (isWaiting()) {
+					checkSpec(parentHolder, parentHolder.checkedSpec);
+					return;
+				}
 				BoundsPojo pojo = list.get(position);
 				// The line price is the spec's unit price times the quantity, so 128.0 × 2 = 256.0
 				// is shown as ￥256.00.
 				Double price = Double.valueOf(pojo.getGoods_attr_price()) * cartPojo.getNum();
-				parentHolder.cart_item_price_txt.setText("￥" + df2.format(price));
+				CartChange change = new CartChange(parentHolder, cartPojo, cartPojo.getNum(), price);
+				change.spec = pojo;
+				change.specId = position;
 				// Drops the last character of the spec text and parses the rest, so "8磅" gives 8,
-				// which becomes the item's bang.
-				CartAdapter.this.bang = Integer.parseInt(pojo.getAttr_value().substring(0,pojo.getAttr_value().length()-1));
-				cartPojo.setBang(CartAdapter.this.bang);
+				// which becomes the item's bang once the server accepts.
+				change.bang = Integer.parseInt(pojo.getAttr_value().substring(0,pojo.getAttr_value().length()-1));
 				// Only a spec whose text is exactly "5磅" triggers the advance-order toast.
 				if (pojo.getAttr_value().equals("5磅")) {
 					CustomToast.showShortToast(activity, "如订购5磅及以上蛋糕，请提前24小时联络客服人员");
 				}
-				cartPojo.setSpec(pojo.getGoods_attr_id());
-				cartPojo.setPrice(""+price);
-				cartPojo.setTotal(""+price);
-				// A spec change also selects the item, so that it counts toward the checked total.
-				cartPojo.setChecked(true);
-				parentHolder.cart_item_cb_select.setChecked(true);
-				parentHolder.cart_goods_desc_txt.setText(pojo.getAttr_value() + " " + pojo.getAttr_price_desc());
-				// Broadcasts the new line price and then syncs the item to the server.
-				app.events.notifyMessage("EVENT_CART_TEXT", price);
-				UpdateData(cartPojo);
-			}
-		});
+				UpdateData(change);
+			}
+		};
+		// Attached only after the buttons are built and checked, so the checks made during binding
+		// send no update request.
+		hodler.cart_buy_go_rg.setOnCheckedChangeListener(hodler.specListener);
 		// The stepper views are looked up inside the CartNumLayout instead of being taken from the
 		// holder's fields.
 		final TextView my_shopping_cart_item_btn_add = (TextView) hodler.cart_nun.findViewById(R.id.my_shopping_cart_item_btn_add);
@@ -259,23 +262,16 @@
 			public void onClick(View arg0) {
 				// Starts from the item's stored quantity rather than the shared num, because num
 				// may still hold another row's value.
-				CartAdapter.this.num = cartPojo.getNum();
-				CartAdapter.this.num++;
-				changeNum(parentHolder, list, cartPojo, my_shopping_cart_item_text_value);
+				changeNum(parentHolder, list, cartPojo, cartPojo.getNum() + 1, my_shopping_cart_item_text_value);
 			}
 		});
 		my_shopping_cart_item_btn_decrese.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				CartAdapter.this.num = cartPojo.getNum();
-				CartAdapter.this.num--;
+				CartPojo cartPojo = (CartPojo) my_shopping_cart_item_btn_decrese.getTag();
 				// The quantity never goes below 1, so pressing minus at 1 resends 1.
-				if (CartAdapter.this.num < 1) {
-					CartAdapter.this.num = 1;
-				}
-				CartPojo cartPojo = (CartPojo) my_shopping_cart_item_btn_decrese.getTag();
-				changeNum(parentHolder, list, cartPojo, my_shopping_cart_item_text_value);
+				changeNum(parentHolder, list, cartPojo, Math.max(1, cartPojo.getNum() - 1), my_shopping_cart_item_text_value);
 			}
 		});
 
@@ -302,12 +298,13 @@
 	 * @param parentHolder
 	 * @param list
 	 * @param cartPojo
+	 * @param num 新数量，服务器确认后才写入cartPojo
 	 * @param my_shopping_cart_item_text_value
      */
-	private void changeNum(final ViewHolder parentHolder, final ArrayList<BoundsPojo> list, final CartPojo cartPojo, final TextView my_shopping_cart_item_text_value ) {
-		//数量改变
-		my_shopping_cart_item_text_value.setText(num + "");
-		cartPojo.setNum(num);
+	private void changeNum(final ViewHolder parentHolder, final ArrayList<BoundsPojo> list, final CartPojo cartPojo, final int num, final TextView my_shopping_cart_item_text_value ) {
+		if (isWaiting()) {
+			return;
+		}
 		Double price = 0.0;
 		// With a spec list, the price comes from the spec matching the item's bang, so bang 6
 		// matching "6磅" at 150.0 with num 3 gives 450.0. If no spec matches, the price stays 0.0.
@@ -323,23 +320,81 @@
 		}else{
 			price = Double.parseDouble(cartPojo.getCatprice()) * num;
 		}
-		//价格
-		cartPojo.setPrice(price+"");
-		// Price and total both receive the same line amount, and the item becomes selected.
-		cartPojo.setTotal(price+"");
+		CartChange change = new CartChange(parentHolder, cartPojo, num, price);
+		change.numText = my_shopping_cart_item_text_value;
+		UpdateData(change);
+	}
+
+	/**
+	 * Tells whether an earlier change is still unanswered, and if so brings its dialog up again.
+	 */
+	private boolean isWaiting() {
+		if (pending == null) {
+			return false;
+		}
+		dialog.show();
+		return true;
+	}
+
+	/**
+	 * Checks a spec button without sending an update request, and remembers it as the current one.
+	 */
+	private void checkSpec(ViewHolder holder, int id) {
+		holder.cart_buy_go_rg.setOnCheckedChangeListener(null);
+		holder.cart_buy_go_rg.check(id);
+		holder.cart_buy_go_rg.setOnCheckedChangeListener(holder.specListener);
+		holder.checkedSpec = id;
+	}
+
+	/**
+	 * Writes an accepted change to its item, shows it in the row and broadcasts the line price.
+	 */
+	private void applyChange(CartChange change) {
+		ViewHolder holder = change.holder;
+		CartPojo cartPojo = change.cartPojo;
+		boolean wasChecked = cartPojo.isChecked();
+		if (change.spec != null) {
+			bang = change.bang;
+			cartPojo.setBang(change.bang);
+			cartPojo.setSpec(change.spec.getGoods_attr_id());
+		} else {
+			num = change.num;
+			cartPojo.setNum(change.num);
+		}
+		// Price and total both receive the same line amount, and the item becomes selected, so
+		// that it counts toward the checked total.
+		cartPojo.setPrice(""+change.price);
+		cartPojo.setTotal(""+change.price);
 		cartPojo.setChecked(true);
-		parentHolder.cart_item_cb_select.setChecked(true);
-		parentHolder.cart_item_price_txt.setText("￥" + df2.format(price));
-		app.events.notifyMessage("EVENT_CART_TEXT", price);
-		UpdateData(cartPojo);
-	}
-
-	private void UpdateData(final CartPojo cartPojo) {
-		// A new progress dialog is shown for every request and dismissed after the reply is
-		// handled, including when the body is empty or a JSONException is printed.
+		if (holder.cart_buy_go_rg.getTag() == cartPojo) {
+			holder.cart_item_cb_select.setChecked(true);
+			holder.cart_item_price_txt.setText("￥" + df2.format(change.price));
+			if (change.spec != null) {
+				checkSpec(holder, change.specId);
+				holder.cart_goods_desc_txt.setText(change.spec.getAttr_value() + " " + change.spec.getAttr_price_desc());
+			} else {
+				change.numText.setText(change.num + "");
+			}
+		} else {
+			// The row shows another item by now, so its checkbox cannot announce the selection.
+			if (!wasChecked) {
+				app.events.notifyMessage(true,"EVENT_CHECK_ALL", true);
+			}
+			notifyDataSetChanged();
+		}
+		app.events.notifyMessage("EVENT_CART_TEXT", change.price);
+	}
+
+	/**
+	 * Posts the change. The item and the row stay as they are until the handler has the reply.
+	 */
+	private void UpdateData(final CartChange change) {
+		pending = change;
+		// A new progress dialog is shown for every request, and the handler dismisses it whatever
+		// the outcome is.
 		dialog = new MyProgressDialog(activity, "");
         dialog.show();
-        String specStr = getParams(cartPojo);
+        String specStr = getParams(change);
         final String sid = AppSettings.getPrefString(activity, "sid_key","");
         final String uid = AppSettings.getPrefString(activity, "uid_key", "");
         // The form body joins sid, uid and the JSON array built by getParams.
@@ -348,28 +403,29 @@
 				new HttpUtils.CallBack() {
 					@Override
 					public void onRequestComplete(String result) {
+						// Exactly one message is sent for every outcome: an empty reply is what -2
+						// and an unreadable one is what -3.
+						Message message = new Message();
 						if (result != null && !result.equals("")) {
 							try {
 								JSONObject jsonObject = new JSONObject(result);
-								Message message = new Message();
 								// A reply that contains data counts as success (what 4), and
 								// otherwise its status object is passed on as what -1.
 								if (jsonObject.has("data")) {
 									message.what = 4;
-									message.obj = result;
 								} else {
 									JSONObject status = jsonObject.getJSONObject("status");
 									message.what = -1;
 									message.obj = status;
 								}
-								handler.sendMessage(message);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								message.what = -3;
 							}
 						} else {
-							CustomToast.showShortToast(activity, "网络服务器异常！");
+							message.what = -2;
 						}
-						dialog.dismiss();
+						handler.sendMessage(message);
 					}
 				});
 
@@ -377,12 +433,22 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			CartChange change = pending;
+			pending = null;
+			dialog.dismiss();
+			if (msg.what != 4) {
+				// Nothing was written for the change, so only a tapped spec button has to go back.
+				checkSpec(change.holder, change.holder.checkedSpec);
+			}
 			switch (msg.what) {
-			// Success needs no UI work, because the row and the totals were already updated before
-			// the request.
 			case 4:
-				String obj = (String) msg.obj;
-
+				applyChange(change);
+				break;
+			case -2:
+				CustomToast.showShortToast(activity, "网络服务器异常！");
+				break;
+			case -3:
+				CustomToast.showShortToast(activity, "数据解析异常！");
 				break;
 			case -1:
 				JSONObject obj1 = (JSONObject) msg.obj;
@@ -407,20 +473,47 @@
 	};
 	private String rec_id = "";
 	/**
-	 * Builds a one-element JSON array from the item's goods id, quantity, spec and rec_id, because
-	 * the endpoint takes a list of items.
+	 * Builds a one-element JSON array from the item's goods id and rec_id and the quantity and
+	 * spec asked for, because the endpoint takes a list of items.
 	 */
-	private String getParams(CartPojo cartPojo) {
+	private String getParams(CartChange change) {
+		CartPojo cartPojo = change.cartPojo;
 		ArrayList<CartEntity> cartEntities = new ArrayList<CartEntity>();
 		CartEntity cartEntity = new CartEntity();
 		cartEntity.setId(cartPojo.getGoods_id());
-		cartEntity.setNumber(cartPojo.getNum());
-		cartEntity.setSpec(cartPojo.getSpec());
+		cartEntity.setNumber(change.num);
+		// A quantity change keeps the spec the item already has.
+		cartEntity.setSpec(change.spec != null ? change.spec.getGoods_attr_id() : cartPojo.getSpec());
 		cartEntity.setRec_id(cartPojo.getRec_id());
 		cartEntities.add(cartEntity);
 		return new Gson().toJson(cartEntities);
 	}
+	/**
+	 * A spec or quantity change that waits for the server's answer.
+	 */
+	private class CartChange {
+		private ViewHolder holder;
+		private CartPojo cartPojo;
+		private int num;
+		private Double price;
+		//显示数量的控件，只改规格时为null
+		private TextView numText;
+		//选中的规格，只改数量时为null
+		private BoundsPojo spec;
+		private int specId;
+		private int bang;
+
+		private CartChange(ViewHolder holder, CartPojo cartPojo, int num, Double price) {
+			this.holder = holder;
+			this.cartPojo = cartPojo;
+			this.num = num;
+			this.price = price;
+		}
+	}
 	private class ViewHolder {
+		//当前生效的规格按钮id
+		private int checkedSpec;
+		private RadioGroup.OnCheckedChangeListener specListener;
 		private CheckBox cart_item_cb_select;
 		private ImageView my_shopping_cart_item_iv_shop;
 		private CartNumLayout cart_nun;
